The toast icon tests never exercise a texture whose metadata explicitly names the stretch scaling type. Stretching is only checked through a texture with no metadata and through the fallback for an unknown type, so a regression in how an explicit stretch section is read would go unnoticed. The nine-slice narrowing case is also only checked horizontally: an area shorter than both borders, or smaller than the borders in both directions, is never drawn. The test pack should include an explicitly stretched texture, and the tests should pin down stretching and both missing nine-slice narrowing directions.

The test class builds a small resource pack at startup with blank 16×16 textures. Three of them carry a scaling section: TILED uses tile, SLICED uses nine_slice with a border of 4, and BROKEN uses an unknown type called spiral. PLAIN has no metadata at all. Stretching is therefore only observed in two indirect ways. PLAIN is drawn through TextureToastIcon and gives one quad {10, 20, 42, 52, 0, 0, 1, 1}. BROKEN falls back to a single 32×32 quad. Neither case proves that a section whose type really is stretch gets parsed and honoured. If the parser mishandled that name, the code would probably still drop into the unknown-type fallback, so a full-coverage quad is the expected result either way. What a dedicated texture adds is a stretch section going through the same metadata path as tile and nine_slice on every run, with its output checked.

I'll add a fifth texture, STRETCHED, next to the other constants. It gets a PNG in the boot loop and a one-line mcmeta that names only the stretch type. It carries no width or height, because stretching has no use for a tile size, and leaving them out shows the section parses without them. The class comment says the pack holds four PNGs, three of them with scaling sections. That becomes false, so I'll update it to five and four and list stretch among the types.

The stretch test draws STRETCHED through TextureStretching.drawStatic into a non-square area of 48 by 20 with texture size 16, 16. A single quad is the right outcome: {0, 0, 48, 20, 0, 0, 1, 1}. A tiling result would split the 48-pixel width into three 16-pixel columns and the 20-pixel height into a full row and a cut row, six quads in all. The non-square area makes that failure easy to spot. The same test also renders STRETCHED through TextureToastIcon at 10, 20 with size 32, and asserts exactly what the main test asserts for PLAIN: the bound texture, opaque white in vertex slot 5, and the quad {10, 20, 42, 52, 0, 0, 1, 1}. Before that it does the same grey fill and drawn.clear() the main test does, so the white check still means something.

I'm adding a separate test method rather than folding this into the big toast test. That method already mixes item icons, JSON models, special renderers and three textures, and if one of its early checks fails, none of the later ones run. A stretch regression should fail under its own name. The @Before clear() empties the metadata cache and the vertex list anyway, so a new method costs nothing in setup.

Now the nine-slice side. narrowSlicesDropTheirMiddle draws SLICED at 6 by 40. Six is less than the two 4-pixel borders together, so the middle column drops out and each side gets 3 pixels. The result is 3 rows by 2 columns, and it checks quads 0 and 1. That pins down the ordering too. Quad 1 is {3, 0, 6, 4, 0.75, 0, 1, 0.25}, the top-right corner, so the quads come out row by row, left to right within a row. The vertical counterpart is never exercised. The horizontal and vertical splits are probably computed separately, so one axis can break while the other still works.

The new short-slice test draws SLICED at 40 by 6. By symmetry with the narrow case, the middle row drops out and each border row gets 3 pixels, giving 2 rows by 3 columns, six quads. Row-major order gives these expected values. Quad 0 is the top-left corner, {0, 0, 4, 3, 0, 0, 0.25, 0.25}. Its height is cut to 3, but its UVs stay those of the 4-pixel border. Quad 1 is the top edge, {4, 0, 36, 3, 0.25, 0, 0.75, 0.25}. Quad 2 is the top-right corner, {36, 0, 40, 3, 0.75, 0, 1, 0.25}. Quad 3 is the bottom-left corner, {0, 3, 4, 6, 0, 0.75, 0.25, 1}.

The top edge is expected as one quad spanning 4 to 36. That follows from the main test, where the centre slice of a 32-pixel nine-slice is a single quad from 14 to 38 with UVs 0.25 to 0.75. This implementation stretches inner slices rather than repeating them, and I expect an edge to behave like the centre. If edges were tiled instead, the count would change and the test would show it, which is useful too.

The third case squeezes both axes: SLICED at 6 by 6. Both the middle row and the middle column drop out, leaving only the four corners, each 3 by 3. Quad 0 is {0, 0, 3, 3, 0, 0, 0.25, 0.25}. Quad 1 is {3, 0, 6, 3, 0.75, 0, 1, 0.25}. Quad 2 is {0, 3, 3, 6, 0, 0.75, 0.25, 1}. Quad 3 is {3, 3, 6, 6, 0.75, 0.75, 1, 1}. Checking all four corners here covers every UV combination of the two border bands, with no inner slice to hide a mistake.

I'm deliberately keeping to even sizes, 6 in each case, so the halves are whole pixels. An odd size such as 7 would test how the remaining pixel gets rounded, and nothing in the existing assertions says which side receives it. I won't guess at that here.

Existing expectations stay as they are. The header comment and the boot setup change only by gaining the new texture. quads() and clear() are used as they stand. The new texture sits in the same uitest namespace, and its mcmeta is written by the same two write helpers. The stretch section reaches the serializer the same way the others do, because it is written before TextureStretchingMetadata.registerSection and the reload run in bootWithPack.

One ordering concern is the main test's assertion that PLAIN is bound. Adding STRETCHED to the pack does not affect PLAIN. The new stretch test checks its own binding right after its own render, so test order doesn't matter. The metadata cache is cleared before every test, so whatever brokenMetadataStretchesUntilTheCacheIsCleared leaves behind after rewriting BROKEN cannot reach STRETCHED or SLICED.

After this, each scaling type has a texture of its own in the pack, and nine-slice narrowing is covered horizontally, vertically and in both directions at once. These are the layouts a toast smaller than its border would hit.

@@ -1,7 +1,7 @@
 /*
  * Writes a resource pack under the game directory and loads it, so the tests run against real
- * resources. The pack holds four blank 16×16 PNGs, three with .mcmeta scaling sections (tile,
- * nine_slice and an unknown type), and a one-face item model. After the stretching metadata
+ * resources. The pack holds five blank 16×16 PNGs, four with .mcmeta scaling sections (stretch,
+ * tile, nine_slice and an unknown type), and a one-face item model. After the stretching metadata
  * section is registered, resources are reloaded. Each test reads the recording Tessellator's
  * vertex list back as quads to check item icons, JSON models, special item renderers, and
  * stretched, tiled and nine-sliced textures. Before each test, the metadata cache and the vertex
@@ -47,6 +47,7 @@
 
 public class ToastIconTest {
     private static final ResourceLocation PLAIN = gui("plain");
+    private static final ResourceLocation STRETCHED = gui("stretched");
     private static final ResourceLocation TILED = gui("tiled");
     private static final ResourceLocation SLICED = gui("sliced");
     private static final ResourceLocation BROKEN = gui("broken");
@@ -69,13 +70,15 @@
         mc = UiTestClient.boot();
         pack = new File(mc.field_71412_D, "resourcepacks/uitest");
         write("pack.mcmeta", "{\"pack\": {\"pack_format\": 1, \"description\": \"ui test\"}}");
-        for (String name : new String[] {"plain", "tiled", "sliced", "broken"}) {
+        for (String name : new String[] {"plain", "stretched", "tiled", "sliced", "broken"}) {
             File png = new File(pack, "assets/uitest/textures/gui/" + name + ".png");
             png.getParentFile().mkdirs();
             ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", png);
         }
         // Each section goes into a .mcmeta next to its PNG. BROKEN names a type with no fields,
         // which later tests rewrite.
+        // STRETCHED names its type explicitly and needs no size fields.
+        write(STRETCHED, "{\"gui\": {\"scaling\": {\"type\": \"stretch\"}}}");
         write(TILED, "{\"gui\": {\"scaling\": {\"type\": \"tile\", \"width\": 16, \"height\": 16}}}");
         write(SLICED, "{\"gui\": {\"scaling\": {\"type\": \"nine_slice\", \"width\": 16, \"height\": 16, \"border\": 4}}}");
         write(BROKEN, "{\"gui\": {\"scaling\": {\"type\": \"spiral\"}}}");
@@ -186,6 +189,26 @@
     }
 
     @Test
+    public void explicitStretchDrawsTheWholeTextureAsOneQuad() {
+        // A stretch section with no size fields covers the whole area with one quad and the full
+        // 0..1 UVs, even when the area is not square (tiling would give 3 × 2 = 6 quads here).
+        TextureStretching.drawStatic(STRETCHED, 0, 0, 48, 20, 16, 16);
+        List<double[]> stretched = quads();
+        assertEquals(1, stretched.size());
+        assertArrayEquals(new double[] {0, 0, 48, 20, 0, 0, 1, 1}, stretched.get(0), 1e-6);
+
+        // Through a toast icon it draws like a texture with no metadata: bound, in opaque white
+        // after a grey fill, and placed at the toast's own position and size.
+        GuiGraphicsExtractor graphics = GuiGraphicsExtractor.getInstance();
+        graphics.fill(0, 0, 1, 1, 0xFF808080);
+        drawn.clear();
+        new TextureToastIcon(STRETCHED).render(graphics, 10, 20, 32);
+        assertEquals(STRETCHED, mc.func_110434_K().bound);
+        assertEquals(0xFFFFFFFFL, (long) drawn.get(0)[5]);
+        assertArrayEquals(new double[] {10, 20, 42, 52, 0, 0, 1, 1}, quads().get(0), 1e-6);
+    }
+
+    @Test
     public void narrowSlicesDropTheirMiddle() {
         // A width of 6 is narrower than the two 4-pixel borders. The middle column is dropped and
         // each side gets 3 pixels, leaving 3 rows × 2 columns = 6 quads, with each side's corner
@@ -195,6 +218,33 @@
         assertEquals(6, slices.size());
         assertArrayEquals(new double[] {0, 0, 3, 4, 0, 0, 0.25, 0.25}, slices.get(0), 1e-6);
         assertArrayEquals(new double[] {3, 0, 6, 4, 0.75, 0, 1, 0.25}, slices.get(1), 1e-6);
+    }
+
+    @Test
+    public void shortSlicesDropTheirMiddleRow() {
+        // A height of 6 is shorter than the two 4-pixel borders. The middle row is dropped and
+        // each border row gets 3 pixels, leaving 2 rows × 3 columns = 6 quads. Each row keeps its
+        // own border UVs, and the top edge stretches between the corners as one quad.
+        TextureStretching.drawStatic(SLICED, 0, 0, 40, 6, 16, 16);
+        List<double[]> slices = quads();
+        assertEquals(6, slices.size());
+        assertArrayEquals(new double[] {0, 0, 4, 3, 0, 0, 0.25, 0.25}, slices.get(0), 1e-6);
+        assertArrayEquals(new double[] {4, 0, 36, 3, 0.25, 0, 0.75, 0.25}, slices.get(1), 1e-6);
+        assertArrayEquals(new double[] {36, 0, 40, 3, 0.75, 0, 1, 0.25}, slices.get(2), 1e-6);
+        assertArrayEquals(new double[] {0, 3, 4, 6, 0, 0.75, 0.25, 1}, slices.get(3), 1e-6);
+    }
+
+    @Test
+    public void tinySlicesKeepOnlyTheirCorners() {
+        // 6 × 6 is smaller than the borders both ways, so the middle row and column are both
+        // dropped and only the four 3 × 3 corners remain, each with its own border UVs.
+        TextureStretching.drawStatic(SLICED, 0, 0, 6, 6, 16, 16);
+        List<double[]> slices = quads();
+        assertEquals(4, slices.size());
+        assertArrayEquals(new double[] {0, 0, 3, 3, 0, 0, 0.25, 0.25}, slices.get(0), 1e-6);
+        assertArrayEquals(new double[] {3, 0, 6, 3, 0.75, 0, 1, 0.25}, slices.get(1), 1e-6);
+        assertArrayEquals(new double[] {0, 3, 3, 6, 0, 0.75, 0.25, 1}, slices.get(2), 1e-6);
+        assertArrayEquals(new double[] {3, 3, 6, 6, 0.75, 0.75, 1, 1}, slices.get(3), 1e-6);
     }
 
     @Test
